Plate scanning on the add-vehicle screen only ever uses the first plate the recognition service returns. If the photo also catches a neighbouring car, the wrong number and colour can land in the form, and the user has to notice and retype them or shoot again.

When several plates are recognised, let the user choose from their numbers, then fill in the number and colour of the chosen one. Dismissing the choice should leave both fields as they were. A photo with a single plate must keep filling the form straight away, as today.

In the plate branch of the upload reply, `words_result` is read as a `JSONArray`, yet only `wordArray.get(0)` is ever looked at. Its `number` goes into `etVhcNumber`, and its `color` goes through a switch that sets `cpColorValue` and `cpColor`. Nothing checks the length of the array, so any further plate is dropped without a word. The position in the reply decides which vehicle is entered, and nothing in these lines tells me that the first entry is the car the user meant.

Say the reply holds 京A12345 with colour yellow followed by 京B67890 with colour blue, and the user is adding the second car. Today the form shows 京A12345 and `cpColorValue` becomes 1, which is wrong on both counts. With the new lines both numbers appear in a list; tapping the second writes 京B67890 and sets the value to 0. If the reply holds a single green plate, the present code writes its number and the value 4, and the new code does exactly the same with no question asked.

The choice has to be asynchronous, because an Android dialog returns at once and the answer arrives in a click listener. So the code that fills the fields cannot stay inline in the reply handler: it is needed both immediately, for one plate, and later, from the listener. I put it into `fillPlate`, which takes one entry of the array, and let `showPlateChoice` build the list and call `fillPlate` for the tapped row. Copying the colour switch into the listener would be the quick route, but then two mappings could drift apart.

While moving the mapping I turn it into a small table. The five values are 0 to 4 for blue, yellow, black, white and green, so the position in the array can be the value itself, with a second array holding the string resources in the same order. The order matters, since `cpColorValue` is the number kept for the vehicle, and the comment on the arrays says so. A colour missing from the table changes neither field, just as an unmatched switch does now, and the label is still refreshed afterwards.

I consider filling in the first plate straight away and then offering the list as a correction, so that dismissing it would keep today's result. That goes wrong with an unlisted colour: the first plate could set yellow, the user picks the second, its colour is unknown, and yellow from the other car stays behind. So with several plates nothing is written until a row is tapped. Pressing back or touching outside the list leaves the number and colour as they were before the scan, which is a visible difference from today.

An empty array still takes the single-plate path, where asking for index 0 throws a `JSONException` as it does now, so that case keeps its handling. The list needs `number` from every entry; I expect all entries to have the same shape, but an entry without one sends the whole reply down that same error path. In the listener the exception has to be caught locally, and I print it, as this file does elsewhere. `fillPlate` reads both strings before touching a view, so a bad entry cannot leave the form half filled.

The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity throws, so `showPlateChoice` returns early then. I also keep the list out of the shared `dialog` field: that one holds the loading dialog, and it is probably dismissed once the request finishes, which would close the list as soon as it opened. The wording is a literal in the code, which avoids a new string resource.

The screen is opened for a result from the vehicle management screen, and that needs no change. A test should feed one plate and check number, colour label and value without a dialog, then feed two and check that the fields are untouched until a row is chosen. Choosing the second row should give its number and colour, dismissing should change nothing, and each of the five colours should still map to its present value.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -155,10 +156,17 @@
 	
 	/**
 	 * Display name of the plate colour; onCreate sets it to the blue string, matching the default
-	 * value 0, which shangchuan also maps to blue.
+	 * value 0, which fillPlate also maps to blue.
 	 */
 	private String cpColor = "";//车牌颜色
 	private int cpColorValue = 0;//车牌颜色值
+	/**
+	 * Colour names used by plate recognition and their labels; the index is the cpColorValue, the
+	 * same value the colour picker yields, so the order must not change.
+	 */
+	private static final String[] PLATE_COLOR_KEYS = { "blue", "yellow", "black", "white", "green" };
+	private static final int[] PLATE_COLOR_LABELS = { R.string.blue, R.string.yellow,
+			R.string.black, R.string.white, R.string.green };
 	private Button btnVhcType;// 车辆类型按钮
 	private Button btnDeviceType;// 车辆设备类型按钮
 	private Button btnVhcGroup;// 车辆分组按钮
@@ -1267,6 +1275,47 @@
         return degree;  
     } 
 	/**
+	 * 识别到多个车牌时，由用户选择; dismissing the list leaves the form unchanged.
+	 */
+	private void showPlateChoice(final JSONArray wordArray) throws JSONException {
+		if (isFinishing()) {
+			return;
+		}
+		String[] numbers = new String[wordArray.length()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = wordArray.getJSONObject(i).getString("number");
+		}
+		new AlertDialog.Builder(this).setTitle("识别到多个车牌，请选择")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						try {
+							fillPlate(wordArray.getJSONObject(which));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Fills number and colour from one recognised plate; an unlisted colour keeps the previous
+	 * colour and value.
+	 */
+	private void fillPlate(JSONObject wordResult) throws JSONException {
+		String color = wordResult.getString("color");
+		String number = wordResult.getString("number");
+		etVhcNumber.setText(number);
+		for (int i = 0; i < PLATE_COLOR_KEYS.length; i++) {
+			if (PLATE_COLOR_KEYS[i].equals(color)) {
+				cpColorValue = i;
+				cpColor = getString(PLATE_COLOR_LABELS[i]);
+			}
+		}
+		tv_showCpcolor.setText(cpColor);
+	}
+
+	/**
 	 * Posts the image as a multipart body with the file and EXData.uid under "user_id"; the reply
 	 * fills fields according to leixing, and onFinished closes the loading dialog on every
 	 * outcome.
@@ -1288,38 +1337,15 @@
 							// "data" holds JSON as a string, so it is parsed a second time.
 							String dataString = jsonobject.getString("data");
 							JSONObject dataJsonobject = new JSONObject(dataString);
-							// Only the first recognised plate is used; its colour maps to the same
-							// values the colour picker yields: blue 0, yellow 1, black 2, white 3,
-							// green 4. An unlisted colour keeps the previous colour and value.
+							// A single recognised plate fills the form at once; with several the
+							// user picks the one to fill in.
 							if (leixing==0) {  //车牌
 								 JSONArray wordArray = (JSONArray) dataJsonobject.getJSONArray("words_result");
-								 JSONObject wordResult= (JSONObject) wordArray.get(0);
-								 String color  = wordResult.getString("color");
-								 String number = wordResult.getString("number");
-								 etVhcNumber.setText(number);
-								 switch (color){
-								 case "blue":
-										cpColorValue=0;
-										cpColor=context.getString(R.string.blue);
-									 break;
-								 case "black":
-										cpColorValue=2;
-										cpColor=context.getString(R.string.black);
-										 break;
-								 case "yellow":
-										cpColorValue=1;
-										cpColor=context.getString(R.string.yellow);
-										 break;
-								 case "white":
-										cpColorValue=3;
-										cpColor=context.getString(R.string.white);
-										 break;
-								 case "green":
-										cpColorValue=4;
-										cpColor=context.getString(R.string.green);
-										 break;
+								 if (wordArray.length() > 1) {
+									 showPlateChoice(wordArray);
+								 } else {
+									 fillPlate(wordArray.getJSONObject(0));
 								 }
-								 tv_showCpcolor.setText(cpColor);
 							}else if (leixing==1) { //行驶证
 								// The licence entry for 号牌号码 is required, and a missing one ends
 								// in the JSONException branch; 所有人 is optional and, when present,
